Inflating the satellite list screen builds two throwaway arrays on every call: one of ids and one of found views. It then pulls the views back out by numeric index. This runs each time the activity is created or recreated. The lookup should allocate nothing beyond the views themselves. Failures must stay exactly as they are: same exceptions, same message, same first missing view reported.

Today `inflate` inflates the layout and fills a new `int[] ids` with seven ids. It then makes a matching `View[] views` and loops over both, calling `ViewFinder.findChildViewById` for each id. It throws a `NullPointerException` naming the first id that is not found. Only after the loop does it cast the root and `views[0]` through `views[6]` into the constructor. So every inflation allocates two arrays that are garbage as soon as the method returns, and every access pays for an array index. The screen is inflated in `onCreate` of the satellite list activity, and that runs again on every configuration change. The arrays buy nothing there: they exist only to drive a loop over a fixed set of seven views. The comment above `ids` also points out the real cost of the design: the id order and the cast indexes must be kept in step by hand.

I want each view looked up straight into its own local, through a small private static helper that does one lookup and one null check. That removes both arrays and the index coupling. I considered hoisting `ids` into a static final field. That would remove one allocation but keep the `View[]`, the indexed casts and the fragile ordering. I prefer unrolled lookups, because the helper keeps the null check and message in one place, so nothing is copied seven times.

The error behaviour has to survive unchanged. The helper throws the same `NullPointerException` with the same text, "Missing required view with ID: " plus the result of `getResourceName(id)`. The locals are assigned in the old array order, satBack, satTitle, satContinents, satFav, satEmpty, satSwipeRefresh, satRecycler, so the first missing view is still the one named. I also keep the locals typed as `View` and do every cast in the final constructor call. If a view is missing, the NPE still fires before any `ClassCastException` from a wrong root type or a wrongly typed child, just as the loop did. Casting in the declarations would reverse that order for a wrongly typed early view followed by a missing later one.

Consider a layout where all seven ids exist and the root is a `LinearLayout`. Both versions return a binding whose `backButton` is the satBack view and whose `recyclerView` is the satRecycler view. Callers such as `ActivitySatelliteList` keep reading `binding.title`, `binding.swipeRefresh` and the rest exactly as now. Now consider a layout that lacks satFav. The loop finds indexes 0 to 2 and then throws at index 3 with the resource name of `R.id.satFav`. The new code finds backButton, title and continentsButton, then throws from the `favButton` lookup with that same name.

The constructor, the public fields and the `inflate` signature do not change, so callers need nothing. A test should pin down three things: a complete layout yields each field bound to its id, a layout missing one id throws the NPE naming that id, and a layout missing one id while also having a non-LinearLayout root still throws the NPE rather than a `ClassCastException`.

@@ -31,6 +31,16 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
 
+    // Looks up one required child of the inflated layout. The message names the view that was not
+    // found, so the lookups in inflate report the first missing one in their own order.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ActivitySatelliteBinding(LinearLayout root, Button backButton, TextView title, Button continentsButton,
                                     Button favButton, TextView emptyView, SwipeRefreshLayout swipeRefresh,
                                     RecyclerView recyclerView) {
@@ -48,22 +58,20 @@
         // With a null parent, the root's own layout_ attributes are not applied as layout params
         // during inflation.
         View rootView = inflater.inflate(R.layout.activity_satellite, null, false);
-        // The order of ids must match the indexes cast below, from views[0] satBack as the back
-        // button to views[6] satRecycler as the list, so a new view goes into both places.
-        int[] ids = {R.id.satBack, R.id.satTitle, R.id.satContinents, R.id.satFav, R.id.satEmpty,
-                R.id.satSwipeRefresh, R.id.satRecycler};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-            // The message names the first view that was not found.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each view is looked up straight into its own local, with no id or view arrays built per
+        // inflation. The lookups run from satBack to satRecycler, so the first missing view is the
+        // one reported, and all casts wait until every view has been found.
+        View backButton = requireChild(rootView, R.id.satBack);
+        View title = requireChild(rootView, R.id.satTitle);
+        View continentsButton = requireChild(rootView, R.id.satContinents);
+        View favButton = requireChild(rootView, R.id.satFav);
+        View emptyView = requireChild(rootView, R.id.satEmpty);
+        View swipeRefresh = requireChild(rootView, R.id.satSwipeRefresh);
+        View recyclerView = requireChild(rootView, R.id.satRecycler);
         // The root is cast to LinearLayout, so a layout whose top view is another type throws
         // ClassCastException here.
-        return new ActivitySatelliteBinding((LinearLayout) rootView, (Button) views[0], (TextView) views[1],
-                (Button) views[2], (Button) views[3], (TextView) views[4], (SwipeRefreshLayout) views[5],
-                (RecyclerView) views[6]);
+        return new ActivitySatelliteBinding((LinearLayout) rootView, (Button) backButton, (TextView) title,
+                (Button) continentsButton, (Button) favButton, (TextView) emptyView,
+                (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView);
     }
 }
